Once a profile picture upload starts, the user is stuck behind a spinner that cannot be dismissed. Back does nothing, and there is no way to stop a slow or mistaken upload other than waiting for it to finish or fail. The upload dialog should offer a Cancel button, and the back key should work too. Cancelling should stop the transfer, leave the stored profile picture untouched, say that the upload was cancelled and close the screen as a failure does. A cancel that arrives after the server has accepted the picture should be ignored, so the local result still matches the server.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and shows it. No button is set on it, so the user has no way to act on the upload once it starts. doInBackground calls uploadProfilePic. That method creates a local HttpPost, wraps the file in the multipart entity and blocks in httpclient.execute until the whole body has been sent and a reply has come back. Nothing outside that method holds the request, so nothing could abort it even if the dialog allowed it. The only ways out are completion, a non-200 status, a JSON failure or an IOException.

I want the dialog to be cancellable by the back key and by a negative "Cancel" button, with a tap outside still ignored so a stray touch does not throw the upload away. Both paths go through one private method, cancelUpload. The buttons of an AlertDialog have to be set before show(), so the new setup sits exactly where setCancelable(false) is now, ahead of the existing show() call.

Calling AsyncTask.cancel alone is not enough. The background thread sits in blocking socket I/O inside execute, and an interrupt does not reliably break that. The request itself has to be aborted. So the task keeps the HttpPost it is running in a field, currentRequest, and cancelUpload calls abort() on it. abort() closes the underlying connection, and I do not want socket work on the UI thread, where the click and cancel listeners run. So the abort happens on a short-lived Thread. I use cancel(false) rather than cancel(true). The abort is what unblocks the worker, and interrupting it on top of that only risks a stray InterruptedIOException somewhere unrelated.

The hard part is the moment when the server has already answered. If the reply was a 200 with response 200, the server already holds the new picture. Dropping the result at that point would leave sharedStorage pointing at the old image path while the server has the new one. So I draw a line. Once a 200 status is in hand, the background thread sets responseCommitted inside a synchronized block on cancelLock. After that, cancelUpload sees the flag under the same lock and returns without cancelling. The same block first checks isCancelled(). If a cancel got in before the commit, the method sets attachmentCompleted to false and returns null, and nothing is saved or refreshed. Because both sides take the same lock, there is no gap where a cancel is accepted and the result is still applied, or the other way round.

I considered a plain volatile flag instead of the lock. With a flag, cancelUpload could read "not committed", the worker could commit, and cancelUpload could then call cancel(false). AsyncTask would then route to onCancelled instead of onPostExecute, even though the image path had been saved and the refresh posted. The lock closes that window cheaply. Contention is nil, because it is taken once per click and twice per upload.

There is a second race at the start. The user can cancel before the worker has built and published its request. If cancel(false) lands before doInBackground even begins, the FutureTask never runs the worker, and AsyncTask goes straight to onCancelled. If it lands while the worker is building the URL, currentRequest is still null and there is nothing to abort. So right after constructing httppost, the worker takes the lock, checks isCancelled(), and either gives up or publishes the request. Giving up happens before the try/finally, so that path calls shutdown on the connection manager itself and then returns null. Either way, a cancel seen in cancelUpload either finds a published request to abort, or the worker sees the cancel before it starts the transfer.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. So onCancelled has to do what onPostExecute does for the screen. It shows a toast, "Profile picture upload cancelled", dismisses the dialog and finishes the activity, so the screen closes just as it does after a failure. The dialog may already be dismissed, because a click on the negative button dismisses it. Calling dismiss on a dismissed ProgressDialog is harmless. I still null-check the field, and clear it as onPostExecute does.

The notification needs care. onPreExecute always creates it. If the user cancels before the request starts, no failure branch ever runs, and the notification would be left in its in-progress state. So onCancelled calls UtilData.FailedNotification. There is no separate cancelled state to use, and leaving a dead progress bar is worse. The abort itself surfaces as an IOException out of execute, which today also calls FailedNotification. That would post the failure twice. So that catch skips the call when isCancelled() is true and leaves it to onCancelled. ClientProtocolException is not what an abort produces, so I leave that branch alone.

Take an example. A user picks a 2 MB file and presses back at about 40 percent. Today the key press is swallowed because the dialog is not cancellable. The upload runs to the end and, on success, the toast says "Updated successfully" and the activity finishes. Under the new code, cancelUpload finds responseCommitted false, calls cancel(false) and aborts currentRequest on a background thread. execute then throws an IOException, the catch sets attachmentCompleted to false and skips the notification, and finally shuts the client down. onCancelled then marks the notification failed, shows "Profile picture upload cancelled" and finishes the activity. setImagePath is never called, so the stored path stays what it was.

Now a second case. The user taps Cancel just after execute has returned a 200 and the worker has passed the commit block. The button press dismisses the dialog. cancelUpload takes the lock, sees responseCommitted true and returns. The JSON is parsed, setImagePath stores the new path, completeNotifcation runs and UpdateProfilePic is posted. onPostExecute then shows "Updated successfully", dismisses the already-dismissed dialog and finishes. The user loses the spinner a moment early, but the outcome is honest. The opposite edge also exists: a cancel that wins the lock just before a 200 is committed. The server may have stored the picture, yet the local path stays old. That window is only between execute returning and the lock being taken, and there is no way to tell from the client whether the server finished. I accept it rather than refusing cancels for the whole transfer.

A cancel can also arrive after a failure, for example a non-200 status, but before onPostExecute runs. responseCommitted is false there, so the cancel is accepted, and AsyncTask calls onCancelled instead of onPostExecute. The user then sees the cancelled toast rather than the failure toast, while the notification was already marked failed in the worker. onCancelled posts it as failed again, which should be harmless. Either way the activity finishes, so I see no need to special-case it.

The class comment at the top describes a non-cancellable spinner. It has to change to describe the Cancel button and back key, the commit point after which cancels are ignored, and the onCancelled outcome. The comment on attachmentCompleted and the "Set optimistically" comment in the 200 branch stay true. The only import needed is android.content.DialogInterface, for the cancel listener, the click listener and BUTTON_NEGATIVE. Thread and Runnable come from the standard library, and Runnable is already used for the UI refresh. Nothing public is renamed, and the constructor and execute contract are unchanged.

A test should pin down four things. First, a cancel before the worker runs leads to onCancelled with no request sent and one failed notification. Second, a cancel during the transfer aborts the request, never calls setImagePath and never calls onPostExecute. Third, a cancel after a 200 commit is ignored and the success toast appears. Fourth, both the back key and the negative button reach the same cancel logic, while a touch outside the dialog does nothing.

@@ -1,17 +1,20 @@
 /*
  * An AsyncTask that uploads one file as the multipart part "media" in a POST to
  * ProfilePicUpload.php, with the mobile number as the mob query parameter. onPreExecute shows a
- * non-cancellable spinner and creates a notification, and the multipart entity's listener writes
+ * spinner and creates a notification, and the multipart entity's listener writes
  * transfer progress into that notification. On HTTP 200 the reply is read as a JSON array; if its
  * first object has response 200, the returned image path is saved and the profile picture refresh
  * runs on the UI thread. attachmentCompleted carries the outcome to onPostExecute, which shows a
- * toast, dismisses the spinner and finishes the activity in every case.
+ * toast, dismisses the spinner and finishes the activity in every case. Until a 200 reply has
+ * been accepted the user can cancel with back or the spinner's Cancel button; that aborts the
+ * request, nothing is saved, and onCancelled shows its own toast and finishes the activity.
  */
 package com.briveria.others;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -52,6 +55,18 @@
 	 * the returned string is not used for that.
 	 */
 	boolean attachmentCompleted=false;
+	/**
+	 * Guards currentRequest and responseCommitted so a cancel cannot slip in between accepting the
+	 * server's reply and acting on it.
+	 */
+	private final Object cancelLock = new Object();
+	/** The request in flight, aborted when the user cancels; null until it is built. */
+	private HttpPost currentRequest;
+	/**
+	 * Set once a 200 reply has arrived; after that a cancel is ignored because the server already
+	 * holds the picture and the result is applied instead.
+	 */
+	private boolean responseCommitted = false;
 
 	/**
 	 * context serves the notification, storage and toast; activity hosts the spinner, runs the
@@ -74,11 +89,50 @@
 		progressDialog.setMessage("Uploading...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		// Back or the Cancel button stops the upload; a tap outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 		progressDialog.show();
 		// Obtained here on the UI thread; the background thread uses it to save the uploaded image
 		// path.
 		sharedStorage=SharedStorage.getInstance(context);
+	}
+
+
+
+	/**
+	 * Stops the upload at the user's request. Ignored once the server's reply has been accepted,
+	 * since the picture is then already stored on the server and the result is applied instead.
+	 */
+	private void cancelUpload() {
+		final HttpPost request;
+		synchronized (cancelLock) {
+			if (responseCommitted || isCancelled())
+				return;
+			cancel(false);
+			request = currentRequest;
+		}
+		if (request != null) {
+			// abort() closes the connection, so it is kept off the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
 	}
 
 
@@ -108,6 +162,14 @@
 				.appendQueryParameter("mob",mobile)
 				.build().toString();
 		HttpPost httppost = new HttpPost(url);
+		synchronized (cancelLock) {
+			// A cancel before this point means the upload never starts.
+			if (isCancelled()) {
+				httpclient.getConnectionManager().shutdown();
+				return null;
+			}
+			currentRequest = httppost;
+		}
 
 		try {
 			AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -139,6 +201,14 @@
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
+				synchronized (cancelLock) {
+					// A cancel that got in before the reply was accepted wins; nothing is applied.
+					if (isCancelled()) {
+						attachmentCompleted=false;
+						return null;
+					}
+					responseCommitted=true;
+				}
 				
 				
 			 
@@ -209,7 +279,9 @@
 			attachmentCompleted=false;
 			responseString = e.toString();
 			//Notification
-			UtilData.FailedNotification();
+			// An aborted request lands here too; onCancelled settles the notification then.
+			if(!isCancelled())
+				UtilData.FailedNotification();
 		} finally {
 			// Runs on every path, success or exception, to release the client's connections.
 			httpclient.getConnectionManager().shutdown();
@@ -236,4 +308,23 @@
 
 
 
+	/**
+	 * Runs instead of onPostExecute once the upload has been cancelled; the activity is finished
+	 * just as after a failure.
+	 */
+	@Override
+	protected void onCancelled() {
+		// No failure branch may have run yet, so the notification is settled here.
+		UtilData.FailedNotification();
+		Toast.makeText(context, "Profile picture upload cancelled", Toast.LENGTH_SHORT).show();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		activity.finish();
+		super.onCancelled();
+	}
+
+
+
 }
